A summary built from a chorus invitation has null for its pinyin text, because nothing ever fills it. Text values that a source does not supply, including those of a newly created summary, should read as empty strings, so screens showing a summary never receive an unset value.

The constructor that takes a ChorusInvitation stores a name, avatar, remark, sortKey and type, but never touches pinyin. The String fields are declared without initial values, so pinyin keeps Java's default of null. SocietyMessagePresenter puts such a summary into the list cache under 1000, and SemiWorksUserView passes getPinyin() to setTextOrHide. That helper may well tolerate null, which I still have to check, but the model should not depend on each reader doing so.

Calling setPinyin("") in this constructor would cure the one case. The cause, though, is the declarations: any path that skips a text field leaves null behind, and a summary from the public no-argument constructor starts with all six unset. I therefore give every String field an empty initial value. Initialisers run before a constructor's body, so values taken from the invitation still replace them. A short comment in the constructor records that pinyin is left out on purpose.

For an invitation with nickname "Ann" and chorus number 3, avatar is "Ann" and type is 3 both before and after, while pinyin goes from null to "". For a bare new ChatSummary(), id, name, avatar, remark, pinyin and sortKey all go from null to "". That second difference is visible to any code that compares a fresh summary's field with null; I know of none, but it is worth a search. The Integer type has no neutral value I can justify, since zero would look like a real count, so it stays null until set.

This covers only values that are never assigned. If the invitation returns null for its nickname, the setter still stores that null over the default, and I leave that alone. A test should build a summary from an invitation and expect an empty pinyin next to the copied values, then create a blank one and expect six empty strings.

@@ -80,18 +80,21 @@
         setName(chorusInvitation.getPhoto());
         setAvatar(chorusInvitation.getNickName());
         setRemark(chorusInvitation.getGender());
+        // pinyin is not filled from an invitation and keeps its empty default
         setSortKey(chorusInvitation.getCreateTime());
         setType(chorusInvitation.getChorusNum());
     }
 
 
-	public String id;
-	public String name;
-	public String avatar;
-	public String remark;
-	public String pinyin;
+	// Text values start out empty, so one that a source does not supply reads as "" and not
+	// as null. type has no such default and stays null until it is set.
+	public String id = "";
+	public String name = "";
+	public String avatar = "";
+	public String remark = "";
+	public String pinyin = "";
 	private Integer type;
-	public String sortKey;
+	public String sortKey = "";
 
 	public static ChatSummary fromFriendInfo(WorkInfo info) {
 		ChatSummary item = new ChatSummary();
